When importing encrypted keys fails, DssKeySession always answers 8, so a caller cannot tell one native failure from another. Make the native status of the latest encrypted import readable from the session, while verifyPublicKey keeps returning exactly what it returns today.

verifyPublicKey calls the native importEncryptedKeys and holds its status in the local _keyhandled. Any nonzero value then leads to a plain return of 8, and the real code is lost with the local variable. The comment there says checkDeviceKey passes its native code through, so only the encrypted route hides the cause. That makes a failed import hard to diagnose or to explain to the user.

Returning _keyhandled directly would be the shortest way, but it changes a result that callers may already compare with 8. I prefer to keep the return value and remember the status beside it, in a private field with a public getter. The assignment belongs right after the native call and ahead of the branch, so that success and failure are both recorded and a good import overwrites an older error. I make the field transient because it describes one call and not the key, and a session might be serialized somewhere through its parent type.

Suppose the native import gives 5. Today the caller gets 8 and the 5 is gone; afterwards the caller still gets 8 and the getter gives 5. With a native status of 12 the return is again 8, and the getter gives 12, so the two failures can be told apart. With a native status of 0 the failure branch is skipped as before, and the getter gives 0.

A fresh session also reports 0, since nothing has been attempted; the getter's comment has to say so, because 0 alone does not prove that keys are loaded. If a call throws before the native library answers, the earlier status stays. PayKey creates a DssKeySession and probably holds it under the parent type, so a caller there would need the concrete type to read the status. A test should pin down the unchanged 8 for two different nonzero statuses, the matching getter values, and the return to 0 after a later successful import.

@@ -16,6 +16,19 @@
 import app.dialogs.ViewUtils;
 
 public final class DssKeySession extends PayKey {
+
+   // Native status of the latest importEncryptedKeys call. It is transient because it describes
+   // a call, not the key.
+   private transient int encryptedImportStatus;
+
+   /**
+    * Returns the native status behind the latest verifyPublicKey result, which reports every
+    * failure as 8. It is 0 after a successful import and also before any import was attempted.
+    * The value stays until the next verifyPublicKey call gets an answer from the native library.
+    */
+   public final int getEncryptedImportStatus() {
+      return this.encryptedImportStatus;
+   }
 
    /**
     * Returns the constant 25 whatever the state, as do checkFingerprint, getStatus and
@@ -151,9 +164,10 @@
       long[] firstHandle = new long[1];
       long[] secondHandle = new long[1];
       int _keyhandled = DssMobileLibraryWrapper.importEncryptedKeys(this.userId.getBytes(), this.userId.getBytes().length, encryptedKeys, password.getBytes(), password.getBytes().length, firstHandle, secondHandle);
+      this.encryptedImportStatus = _keyhandled;
       int result = 8;
       // Any nonzero import status becomes 8, whereas checkDeviceKey passes the native code
-      // through.
+      // through. The native code stays readable through getEncryptedImportStatus.
       if(_keyhandled != 0) {
          return 8;
       } else {
